The photo preview can show the wrong picture or size it badly. When the gallery hands back an item view to reuse, the adapter returns that view unchanged. It keeps showing the photo of the position it was last used for, so swiping back and forth can show stale images. Items built before the gallery has been laid out are also bound with the gallery's size, which is still 0 by 0 at that point. Every position should show its own photo and thumbnail, and each item should always get a usable target size.

The adapter's getView starts with a null PhotoPreviewItemView. It only creates and assigns one when convertView is null. Binding is guarded by `view != null`, so bind is called only on the branch that creates a new item. When the gallery passes in a recycled convertView, nothing is bound and the old view is returned as it is. That view still holds the path and thumbnail of whatever position it last displayed.

Whether this happens depends on how the Gallery widget reuses its children. Gallery-style widgets usually recycle the views that scroll off-screen, and this one probably does too. So the bug is probably not rare. Once a few pages have been swiped past, the item at position 2 can come back showing the photo from position 0. Because the label comes from getPageLabel, the text can say "3/5" while the picture belongs to the first page.

The fix in getView is to treat a recycled PhotoPreviewItemView exactly like a fresh one. It gets bound to the path and thumbnail of the requested position every time. I check `convertView instanceof PhotoPreviewItemView` rather than only testing for null. A foreign view type would otherwise be cast and fail, and a new item is the safe answer in that case. After that branch the view is never null, so the guard around bind goes away and getView returns the bound item.

The second weakness is the target size. bind receives `gallery.getWidth()` and `gallery.getHeight()`. The gallery has no size until its first layout pass. The first getView calls happen around `setAdapter` and `setSelection` in setupAdapter, and the gallery has probably not been laid out by then. Those first items, including the one the user sees first, are probably bound with 0 and 0. Depending on how PhotoPreviewItemView uses the size, that means a decode at a useless size or an image that never fits.

onCreate already reads the display metrics into screenWidth and screenHeight, but nothing uses them. They are the obvious fallback. The gallery fills the preview screen, so the screen size is a close and safe stand-in until the real size is known. I add two small activity methods that return the gallery's width or height when it is above zero, and the screen value otherwise. Once layout has run, items keep getting the gallery's real size as today.

I considered deferring binding until the gallery reports a size, for example by posting a rebind after layout. That would need a layout listener and a second pass over the items. It also still leaves a moment where the item is bound with zeros or not bound at all. Falling back to the screen size is simpler and always gives bind a positive size. It also needs nothing outside this file.

A concrete case shows both parts. On a 720 by 1280 screen, the first getView for position 0 runs while the gallery measures 0 by 0. Today it calls `bind(path0, thumb0, 0, 0)`. With the change it calls `bind(path0, thumb0, 720, 1280)`. Later the user swipes ahead and the gallery, now 720 by 1184, asks for position 2 with the recycled view from position 0. Today that view is returned untouched and still shows path0. With the change it is bound again with path2, thumb2 (or null if the lists differ in size), 720 and 1184.

Thumbnail handling stays as it is. getThumbPath still returns null at every position when the two lists differ in size, and getPhotoPath still returns null for positions outside the list. Only the rebinding of recycled items and the size passed to bind change. Rebinding a recycled item may cost an extra image load when a view is reused. That is the correct behaviour, and PhotoPreviewItemView probably cancels or replaces its previous load when bound again, though that is worth checking.

The comments need to match. The class header says items are "sized to the gallery", and the comment above bind says it uses the gallery's current width and height. Both become partly false, so I reword them to mention the screen-size fallback. I also document screenWidth and screenHeight, and note in onCreate why the metrics are read, so nobody drops those fields later as unused. The click and selection listeners only touch `activity`, `indicator` and getPageLabel, which all stay unchanged.

A test should pin down both behaviours through the adapter. First, call getView for position 1 with a PhotoPreviewItemView previously bound to position 0. It should return that same view, bound to position 1's path and thumbnail. Second, with a gallery that reports 0 width and height, bind should receive screenWidth and screenHeight. Once the gallery reports a positive size, that size should be passed instead. Third, a non-PhotoPreviewItemView convertView should lead to a new item rather than a cast failure.

@@ -2,8 +2,9 @@
  * Full-screen, swipeable photo preview. onCreate drops the title bar before setContentView, then
  * parseIntent loads the photo paths, thumbnail paths and start index. setupAdapter runs after
  * parseIntent because it reads those fields. PhotoAdapter gives the Gallery one
- * PhotoPreviewItemView per path, bound to its thumbnail and sized to the gallery. getPageLabel
- * formats the position as "n/total".
+ * PhotoPreviewItemView per path, bound to its thumbnail and sized to the gallery, or to the screen
+ * while the gallery has no size yet. Recycled items are bound again for their new position.
+ * getPageLabel formats the position as "n/total".
  */
 package com.tencent.videopioneer.photo.activity;
 
@@ -38,6 +39,9 @@
 	 */
 	int currentIndex;
 
+	/**
+	 * Target size for items bound before the gallery has been laid out and still measures 0.
+	 */
 	int screenWidth;
 	int screenHeight;
 
@@ -57,6 +61,7 @@
 		gallery = (Gallery) findViewById(R.id.photo_gallery);
 		indicator = (PageIndicator) findViewById(R.id.photo_indicator);
 
+		// Read before setupAdapter, because the first items are bound before the gallery has a size.
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
@@ -97,6 +102,18 @@
 		gallery.setOnItemSelectedListener(new PhotoItemSelectedListener(this));
 	}
 
+	/** The gallery's width once it is laid out, otherwise the screen width. */
+	private int getTargetWidth() {
+		int width = gallery.getWidth();
+		return width > 0 ? width : screenWidth;
+	}
+
+	/** The gallery's height once it is laid out, otherwise the screen height. */
+	private int getTargetHeight() {
+		int height = gallery.getHeight();
+		return height > 0 ? height : screenHeight;
+	}
+
 	private class PhotoAdapter extends BaseAdapter {
 
 		@Override
@@ -122,18 +139,20 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			PhotoPreviewItemView view = null;
-			if (convertView == null) {
+			PhotoPreviewItemView view;
+			if (convertView instanceof PhotoPreviewItemView) {
+				// A recycled item still shows the photo of its previous position, so it is bound
+				// again below like a new one.
+				view = (PhotoPreviewItemView) convertView;
+			} else {
 				view = new PhotoPreviewItemView(VideoPhotoPreviewActivity.this);
-				convertView = view;
 			}
 			String path = getPhotoPath(position);
 			String thumbPath = getThumbPath(position, photoPaths, thumbPaths);
-			if (view != null) {
-				// Uses the gallery's current width and height as the target size of the item.
-				view.bind(path, thumbPath, gallery.getWidth(), gallery.getHeight());
-			}
-			return convertView;
+			// Uses the gallery's current width and height as the target size of the item, or the
+			// screen size while the gallery has not been laid out yet and still measures 0.
+			view.bind(path, thumbPath, getTargetWidth(), getTargetHeight());
+			return view;
 		}
 	}
 
